Every time the bar is refreshed, all current visitors are thrown out and the room is rebuilt from scratch. Any new face the player saw but did not mark vanishes for good, even if the next refresh comes only shortly after. The bar should feel like a place where people linger. Some of the previous visitors should sometimes still be there, more likely when little time has passed and never after a long absence. Every refresh must still bring at least one new character. Special visitors seated explicitly by the screens should not linger on their own.

Today refreshBar starts with barVisitors.clear() and then calls removeInactive(), which drops every unmarked character from subParty. The newly created characters from the last refresh are unmarked unless the player marked them, so together these two steps erase the previous crowd completely. The headcount from scaleByHour is then filled from scratch. Seat 0 always gets a brand-new character, and the other seats get either a new one or a random marked candidate pulled over by moveToBar.

The weakness is that the bar's population has no continuity. If the player leaves and comes back, and a refresh happens, the interesting stranger from before is gone permanently. The only way to keep anyone is to mark them on the spot. The class's job is to decide who appears in the bar, and "who was just here" is the most natural input it ignores. I want the previous visitors to have a chance to stay on, with that chance depending on how long ago the last refresh was.

For the time measure I do not want to reuse "SubParty.prev_come_bar_time". That stamp belongs to markComeBarTime, which callers control. The entrance screen probably checks isBarRecentlyVisited before it calls refreshBar, and it stamps separately. Tying the stay chance to a stamp whose timing is up to callers would make it hard to reason about. So refreshBar keeps its own preference key, "SubParty.prev_refresh_bar_time", read through a private getter and written by a private markRefreshBarTime at the end of every refresh. This adds a new key and changes no existing one, so saved data and the old stamp keep their meaning. A missing key reads as 0, and I treat 0 as "never refreshed", which gives no stayers, exactly as today.

The curve lives in stayPercent. Up to one hour (STAY_FADE_START_MS, 3,600,000 ms) the chance is STAY_PERCENT_MAX, 60. After that it falls in a straight line to 0 at six hours (STAY_FADE_END_MS, 21,600,000 ms), and it stays 0 beyond that. A negative elapsed time means the clock was set back, and it also gives 0 rather than a full chance. The arithmetic is done in long before the cast. For three hours it gives 60 × 10,800,000 / 18,000,000 = 36. Thirty minutes gives 60. Seven hours gives 0, which is the present behaviour. Roughly, then: a quick return finds more than half the crowd still there, and a long absence finds a fresh room.

pickStayers walks barVisitors in seat order and keeps each one when AppUtils.randomInt(100) is below the percent. I use randomInt rather than isAbovePercentRoll because randomInt's range is already implied by how the class indexes with it, while the exact direction of the roll helper is less obvious. The walk stops once the limit is reached. Keeping seat order means the stayers keep their relative order at the front of the new list. The early seats are slightly favoured when the limit cuts in, which I accept.

The limit is personDropCount − 1. scaleByHour never returns less than 1, so at least one seat is always left free. The loop now runs from firstSeat, the number of stayers, up to personDropCount, and the rule "the first seat filled always gets a new character" moves from i == 0 to i == firstSeat. That keeps today's promise that every refresh brings a new face. When the hour yields one seat, nobody stays. The NPC conversion rule likewise moves from i != 0 to i != firstSeat, so the first new character is still never converted. Example: capacity 10 at hour 3 (weight 40) gives 4 seats. With 30 minutes elapsed, up to 3 previous visitors may stay at 60% each, and the remaining 1 to 4 seats are filled as before.

Visitors seated by addNpcVisitor must not stay. Screens add those on purpose, for example the info man, and the debug loop at the end of refreshBar adds one per NpcType other than NORMAL and MAX on every refresh. If they lingered, they would pile up as duplicates. I cannot tell them apart by TYPE_NPC alone, because refreshBar's own conversions also write a value into that parameter. So the class tracks them in a new private list, npcGuests. addNpcVisitor appends to it, refreshBar clears it, and removeMember also removes from it, so a rescued or removed character leaves every list.

removeInactive gains a keep list. Unmarked characters are still dropped from subParty, except those who stay on. Otherwise a lingering unmarked stranger would sit in barVisitors while missing from subParty, and marking them later would not get them saved by saveSubParty. Kept unmarked characters are still never written to storage, because collectActive only returns marked ones. hasRoom counts FLAG_MARKED only, so its answer is unaffected.

The candidate list needs one more step. collectActive returns every marked character, including marked visitors who just stayed on. If they remained candidates, moveToBar could seat the same character twice, either in refreshBar's loop or from the entrance screen via getActiveList and moveToBar(species - 1). So after collectActive I strip the stayers from activeMembers. I wrote a small identity-based containsSame helper for this and for removeInactive. That way nothing depends on how PartyMember defines equality, and the membership check in pickStayers uses it too.

I considered a gentler alternative: keep the whole previous crowd whenever the refresh is within the isBarRecentlyVisited window. That would make the bar static, and it would tie refreshBar to task state through GameState.hasActiveTask. A per-visitor roll whose chance fades with time gives gradual turnover, and refreshBar stays independent of the callers' spacing rule.

Some callers will notice. refreshBar's return value now counts stayers, which still matches "配置した人数", and I say so in its doc. getActiveList no longer contains marked characters who stayed on. getVisitors may start with carried-over visitors. The header comment, removeInactive's, removeMember's and the getActiveList and getVisitors comments are updated so they stay true. A lingering visitor converted in an earlier refresh keeps its TYPE_NPC value. npcMax still only caps conversions made in this refresh, as its comment says, so the room can briefly hold more special visitors than npcMax.

Edge cases: the first refresh after install finds no stamp and behaves exactly as today. A clock set back also gives no stayers. A capacity that scales to one seat gives no stayers. An empty previous crowd gives firstSeat 0 and the old loop. A visitor removed through removeMember is already gone from barVisitors, so it cannot stay.

A test should pin down stayPercent at its boundaries: 60 at 3,600,000 ms, 36 at 10,800,000 ms, 0 at 21,600,000 ms and 0 for a negative value. It should check that with one seat no previous visitor survives a refresh, and that a visitor seated by addNpcVisitor never appears among the stayers. It should check that a marked stayer is absent from getActiveList after the refresh, and that an unmarked stayer is still in getSubParty.

@@ -1,11 +1,13 @@
 /*
  * Keeps the resting characters (the sub party) and decides who appears in the bar. The resting
  * list is read from CharacterDatabase when the single instance is built, and saveSubParty writes
- * back only the marked characters. refreshBar rebuilds the visitor list: it drops unmarked
- * characters, copies the marked ones into a candidate list, then fills a headcount taken from
- * GoldBarManager's capacity and scaled by the hour. That headcount is a mix of newly created
- * characters and candidates moved over by moveToBar. A timestamp written by markComeBarTime lets
- * callers space out bar visits.
+ * back only the marked characters. refreshBar rebuilds the visitor list: some of the previous
+ * visitors may stay on, with a chance that fades with the time since the last refresh, then the
+ * rest of a headcount taken from GoldBarManager's capacity and scaled by the hour is filled with
+ * a mix of newly created characters and marked candidates moved over by moveToBar. Unmarked
+ * characters are dropped from the resting list unless they stay on in the bar. A timestamp
+ * written by markComeBarTime lets callers space out bar visits; refreshBar keeps its own
+ * timestamp for the stay chance.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -44,9 +46,26 @@
 	 */
 	private ArrayList<PartyMember> activeMembers = new ArrayList<PartyMember>();
 	/**
+	 * Visitors seated by addNpcVisitor; they never stay on through a refresh, so whoever added
+	 * them decides again whether they appear.
+	 */
+	private ArrayList<PartyMember> npcGuests = new ArrayList<PartyMember>();
+	/**
 	 * Limit used by hasRoom: once 50 or more resting characters are marked, there is no room.
 	 */
 	private int maxMarked = 50;
+
+	/**
+	 * Highest chance (%) that a previous visitor stays on through a refresh; it applies while the
+	 * last refresh is at most STAY_FADE_START_MS old.
+	 */
+	private static final int STAY_PERCENT_MAX = 60;
+	/** From one hour after the last refresh the stay chance starts to fall. */
+	private static final long STAY_FADE_START_MS = 3600000L;
+	/** From six hours after the last refresh nobody stays on. */
+	private static final long STAY_FADE_END_MS = 21600000L;
+	/** Preference key holding the time of the last refreshBar call (ms). */
+	private static final String PREF_PREV_REFRESH_BAR_TIME = "SubParty.prev_refresh_bar_time";
 
 	// 時間帯ごとの来客率(%)
 	private static final int[] hourWeights = { 100, 100, 80, 40, 10, 30, 50, 70,
@@ -102,12 +121,22 @@
 	}
 
 	/**
-	 * Walks the list backwards so a removal does not shift indices still to be visited.
-	 */
-	private void removeInactive() {
+	 * Time of the last refreshBar call (ms); 0 when the bar has never been refreshed.
+	 */
+	private long getPrevRefreshBarTime() {
+		return AppUtils.getPrefLong(context, PREF_PREV_REFRESH_BAR_TIME, 0);
+	}
+
+	/**
+	 * Walks the list backwards so a removal does not shift indices still to be visited. Characters
+	 * in keep stay even when unmarked, so a visitor who stays on in the bar is not dropped from
+	 * the resting list.
+	 */
+	private void removeInactive(ArrayList<PartyMember> keep) {
 		// マークされていないキャラを外す
 		for (int i = subParty.size() - 1; i >= 0 ; i--) {
-			if (subParty.get(i).isMarked() == false) {
+			PartyMember chara = subParty.get(i);
+			if (chara.isMarked() == false && !containsSame(keep, chara)) {
 				subParty.remove(i);
 			}
 		}
@@ -134,12 +163,14 @@
 
 	/**
 	 * The new character is also appended to subParty by createAndRegister; its TYPE_NPC parameter
-	 * holds the type's ordinal, which hasNpcVisitor matches.
+	 * holds the type's ordinal, which hasNpcVisitor matches. Such visitors never stay on through
+	 * the next refreshBar.
 	 */
 	public void addNpcVisitor(PartyMember.NpcType type) {
 		PartyMember add = createAndRegister(context);
 		add.setParam(PartyMember.Param.TYPE_NPC, type.ordinal());
 		barVisitors.add(add);
+		npcGuests.add(add);
 	}
 
 	/**
@@ -171,13 +202,14 @@
 	}
 
 	/**
-	 * Removes the character from all three lists without saving; GameState.tryRescueCharacter
+	 * Removes the character from every list without saving; GameState.tryRescueCharacter
 	 * follows up with saveSubParty.
 	 */
 	public void removeMember(PartyMember chara) {
 		PartyManager.removeCharacter(subParty, chara);
 		PartyManager.removeCharacter(barVisitors, chara);
 		PartyManager.removeCharacter(activeMembers, chara);
+		PartyManager.removeCharacter(npcGuests, chara);
 	}
 
 	/**
@@ -286,36 +318,107 @@
 	}
 
 	/**
+	 * Chance (%) that a previous visitor stays on through a refresh made elapsed ms after the
+	 * last one. It is STAY_PERCENT_MAX up to STAY_FADE_START_MS, falls in a straight line to 0 at
+	 * STAY_FADE_END_MS and is 0 from then on; a negative elapsed time (the clock was set back)
+	 * also gives 0. For example, three hours gives 60 * 10800000 / 18000000 = 36.
+	 */
+	private int stayPercent(long elapsed) {
+		if (elapsed < 0 || elapsed >= STAY_FADE_END_MS) {
+			return 0;
+		}
+		if (elapsed <= STAY_FADE_START_MS) {
+			return STAY_PERCENT_MAX;
+		}
+		return (int) (STAY_PERCENT_MAX * (STAY_FADE_END_MS - elapsed)
+				/ (STAY_FADE_END_MS - STAY_FADE_START_MS));
+	}
+
+	/**
+	 * Chooses, in seat order, the current visitors who stay on: each one stays when
+	 * AppUtils.randomInt(100) is below percent, and at most limit of them are taken. Visitors
+	 * seated by addNpcVisitor never stay, and neither does anyone no longer in the resting list.
+	 */
+	private ArrayList<PartyMember> pickStayers(int percent, int limit) {
+		ArrayList<PartyMember> stayers = new ArrayList<PartyMember>();
+		if (percent <= 0 || limit <= 0) {
+			return stayers;
+		}
+		for (PartyMember chara : barVisitors) {
+			if (stayers.size() >= limit)
+				break;
+			if (containsSame(npcGuests, chara) || !containsSame(subParty, chara))
+				continue;
+			if (AppUtils.randomInt(100) < percent) {
+				stayers.add(chara);
+			}
+		}
+		return stayers;
+	}
+
+	/**
+	 * Looks the character up by identity rather than by equals.
+	 */
+	private static boolean containsSame(ArrayList<PartyMember> list, PartyMember chara) {
+		for (PartyMember item : list) {
+			if (item == chara)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 最大人数まで酒場にキャラを配置します。
-	 * @return 配置した人数
+	 * Some visitors from the previous refresh may stay on and take the first seats; the remaining
+	 * seats are filled with new characters and marked candidates. At least one seat always goes
+	 * to a new character.
+	 * @return 配置した人数 (visitors who stayed on included)
 	 */
 	public int refreshBar(Context context) {
-		// Visitors from the last refresh are not carried over; the candidates are rebuilt from the
-		// current marks.
-		barVisitors.clear();
-		// マークされていないキャラを外す
-		removeInactive();
-
-		activeMembers = collectActive();
 		// 定員
 		int park = GoldBarManager.getInstance(context).getCapacity();
 		// For example, capacity 10 at hour 3 (weight 40) gives 4 seats.
 		int personDropCount = scaleByHour(park);
+
+		// Previous visitors stay on with a chance that fades with the time since the last
+		// refresh. One seat is always left for a new character, so with one seat nobody stays.
+		long prevRefresh = getPrevRefreshBarTime();
+		int stayChance = 0;
+		if (prevRefresh != 0) {
+			stayChance = stayPercent(AppUtils.currentTimeMillis() - prevRefresh);
+		}
+		ArrayList<PartyMember> stayers = pickStayers(stayChance, personDropCount - 1);
+
+		barVisitors.clear();
+		npcGuests.clear();
+		barVisitors.addAll(stayers);
+		// マークされていないキャラを外す (visitors who stay on are kept)
+		removeInactive(stayers);
+
+		// The candidates are rebuilt from the current marks, without the marked visitors who
+		// stayed on, so nobody can be seated twice.
+		activeMembers = collectActive();
+		for (int i = activeMembers.size() - 1; i >= 0; i--) {
+			if (containsSame(stayers, activeMembers.get(i))) {
+				activeMembers.remove(i);
+			}
+		}
 		GoldBarManager pad = GoldBarManager.getInstance(context);
 		// Caps how many new visitors in this refresh may be turned into special characters.
 		int npcMax = pad.getAddedCharacters();
 		int mixedPerson = 0;
-		for (int i = 0; i < personDropCount; ++i) {
-			// Seat 0 always gets a new character. Later seats get a new one when no candidates
-			// remain or the 50 roll passes; otherwise they get a random marked candidate.
-			if (i == 0 || activeMembers.size() == 0
+		int firstSeat = barVisitors.size();
+		for (int i = firstSeat; i < personDropCount; ++i) {
+			// The first free seat always gets a new character. Later seats get a new one when no
+			// candidates remain or the 50 roll passes; otherwise they get a random marked candidate.
+			if (i == firstSeat || activeMembers.size() == 0
 					|| AppUtils.isAbovePercentRoll(50)) {
 				PartyMember work = createAndRegister(context);
 				barVisitors.add(work);
-				// Only new characters after seat 0 can be converted, each on a 40 roll and while
-				// mixedPerson is below npcMax; TYPE_NPC then holds the GoldBarManager character
-				// level.
-				if (i != 0 && AppUtils.isAbovePercentRoll(40)) {
+				// Only new characters after the first free seat can be converted, each on a 40
+				// roll and while mixedPerson is below npcMax; TYPE_NPC then holds the
+				// GoldBarManager character level.
+				if (i != firstSeat && AppUtils.isAbovePercentRoll(40)) {
 					if (mixedPerson < npcMax) {
 						work.setParam(PartyMember.Param.TYPE_NPC,
 								pad.getCharacterLevel());
@@ -329,7 +432,7 @@
 			}
 		}
 		// Debug builds add one visitor for each NpcType except NORMAL and MAX on top of the
-		// headcount, and the returned size counts them.
+		// headcount, and the returned size counts them. They never stay on, so they do not pile up.
 		if (AppUtils.isDebug()) {
 			// 全NPC展示
 			for (PartyMember.NpcType type : PartyMember.NpcType.values()) {
@@ -338,6 +441,7 @@
 				addNpcVisitor(type);
 			}
 		}
+		markRefreshBarTime();
 		// 配置した人数を返却
 		return barVisitors.size();
 	}
@@ -351,7 +455,16 @@
 	}
 
 	/**
-	 * 酒場に来る候補のマーク済みキャラ
+	 * Stamps the time of this refresh, which the next refreshBar uses for the stay chance.
+	 */
+	private void markRefreshBarTime() {
+		AppUtils.putPrefLong(context, PREF_PREV_REFRESH_BAR_TIME,
+				AppUtils.currentTimeMillis());
+	}
+
+	/**
+	 * 酒場に来る候補のマーク済みキャラ (marked visitors who stayed on through the refresh are
+	 * already seated and not listed)
 	 */
 	public ArrayList<PartyMember> getActiveList() {
 		return activeMembers;
@@ -426,7 +539,8 @@
 	}
 
 	/**
-	 * Live list of seated visitors, refilled by refreshBar and addNpcVisitor.
+	 * Live list of seated visitors, refilled by refreshBar and addNpcVisitor; after a refresh it
+	 * starts with the previous visitors who stayed on.
 	 */
 	public ArrayList<PartyMember> getVisitors() {
 		return barVisitors;
